The rule that a brewing input must have a count of exactly 1 is written out twice in the registry, once in the output lookup and once in the input check. The three lookups also each repeat the same hand-written scan over the recipe list. State the count rule once and make the scans shorter. Every result, including first-match-wins, must stay exactly as it is today.

Right now `getOutput` guards with `input.method_7960() || input.method_7947() != 1 || ingredient.method_7960()` before it loops over `RECIPES`. `isValidInput` guards with its own `stack.method_7947() != 1` before a one-line loop. Both tests express the same rule, that an input counts only when its `method_7947` is exactly 1. Because the rule is spelled out separately in each place, one copy could change and the other not. Then `hasOutput` and `isValidInput` would disagree about which stacks are acceptable inputs. Each of the three scans also builds its loop and its `return false` or `return class_1799.field_8037` fallback by hand, although each one only asks whether a match exists or which match comes first.

I plan to move the count test into one private predicate, `isBrewableCount`, and call it from both guards. `getOutput` keeps its two `method_7960` checks. `isValidInput` still checks only the count, so neither guard gets stricter or looser. I considered a single shared input guard that also checks `method_7960`. I am not doing that, because `isValidInput` has never checked emptiness, and adding the check could change its answer for odd stacks. The task is to remove duplication, not to change the rule.

For the scans I plan to use `RECIPES.stream()`. The two boolean checks become `anyMatch`. `getOutput` becomes `map` to the recipe's output, `filter` out results that fail `method_7960`, then `findFirst().orElse(class_1799.field_8037)`. Sequential streams are lazy, and `findFirst` short-circuits. Recipes are therefore still asked in registration order, and no recipe after the first non-empty output is called, just as the early `return out` did before. `anyMatch` also stops at the first true. I don't need a helper taking a `Predicate`, and no new import is needed, since `stream()` comes from the `List` the file already uses. The lambdas capture `input`, `ingredient` and `stack`, which are never reassigned, so they compile as they are. The comment above the `getOutput` guard has to name the new predicate, and the first-match comment moves next to `findFirst`. The comment in `isValidInput` also has to stop naming `method_7947` directly. `hasOutput` still delegates, so its comment stays true.

Two examples. With a bottle stack of count 2 as input and a wart as ingredient, the present `getOutput` fails on `method_7947() != 1` and returns `class_1799.field_8037`. The new code fails `isBrewableCount` and returns the same thing. `hasOutput` is false in both cases, and `isValidInput` on that stack is false in both cases. With a water potion and a wart stack of count 5, the ingredient count is not checked at all. The scan reaches the strict-NBT water recipe first and returns its output under both versions, while the bottle recipe registered later is never consulted.

A test should pin down that two recipes matching the same pair still give the earlier one's output. It should also confirm that an input of count 2 is rejected by both `hasOutput` and `isValidInput`. Finally, it should check that an ingredient stack larger than 1 is still accepted, so the shared count rule is not applied to ingredients by mistake.

@@ -36,16 +36,16 @@
     }
 
     public static class_1799 getOutput(class_1799 input, class_1799 ingredient) {
-        // Checked before any scan: an input failing method_7960, an input whose method_7947 is not
-        // exactly 1, or an ingredient failing method_7960 all give class_1799.field_8037.
-        if (input.method_7960() || input.method_7947() != 1 || ingredient.method_7960()) return class_1799.field_8037;
-        for (IBrewingRecipe recipe : RECIPES) {
-            class_1799 out = recipe.getOutput(input, ingredient);
-            // The first output that passes this check ends the scan, so an earlier recipe
-            // overrides later ones for the same pair.
-            if (!out.method_7960()) return out;
-        }
-        return class_1799.field_8037;
+        // Checked before any scan: an input failing method_7960 or isBrewableCount, or an
+        // ingredient failing method_7960, gives class_1799.field_8037.
+        if (input.method_7960() || !isBrewableCount(input) || ingredient.method_7960()) return class_1799.field_8037;
+        // The first output that passes method_7960 ends the scan, so an earlier recipe
+        // overrides later ones for the same pair.
+        return RECIPES.stream()
+                .map(recipe -> recipe.getOutput(input, ingredient))
+                .filter(out -> !out.method_7960())
+                .findFirst()
+                .orElse(class_1799.field_8037);
     }
 
     public static boolean hasOutput(class_1799 input, class_1799 ingredient) {
@@ -55,14 +55,17 @@
 
     public static boolean isValidIngredient(class_1799 stack) {
         if (stack.method_7960()) return false;
-        for (IBrewingRecipe recipe : RECIPES) if (recipe.isIngredient(stack)) return true;
-        return false;
+        return RECIPES.stream().anyMatch(recipe -> recipe.isIngredient(stack));
     }
 
     public static boolean isValidInput(class_1799 stack) {
-        // Unlike isValidIngredient, the only check before the scan is on method_7947.
-        if (stack.method_7947() != 1) return false;
-        for (IBrewingRecipe recipe : RECIPES) if (recipe.isInput(stack)) return true;
-        return false;
+        // Unlike isValidIngredient, the only check before the scan is isBrewableCount.
+        if (!isBrewableCount(stack)) return false;
+        return RECIPES.stream().anyMatch(recipe -> recipe.isInput(stack));
+    }
+
+    /** An input takes part in brewing only when its method_7947 is exactly 1. */
+    private static boolean isBrewableCount(class_1799 input) {
+        return input.method_7947() == 1;
     }
 }
